In the zh_CN inventory scheduling bundle, nineteen messages reject a value given for a named parameter. They include the priority, deadline, timeout, force, wake-on-LAN and mobile-hidden checks. Each one spells out the same opening and the same closing sentence in full, split differently from row to row. Only the quoted parameter name differs. A correction to that shared wording would have to be repeated nineteen times, and a missed row would drift from the others unnoticed. The shared wording should live in one place, and every message must read exactly as it does today.

The contents_ table pairs each key with a fixed literal. Nineteen of those literals have the same shape. Each is the escaped opening "\u4e3a\u201c", then the parameter's name, then "\u201d\u53c2\u6570\u6307\u5b9a\u7684\u503c\u65e0\u6548\u3002". The rows run from INV_INVALID_DIST_MODE to INV_INVALID_ROAM_EP, then INV_INVALID_MANDATORY_DATE, INV_INVALID_ESCALATE_DATE, INV_INVALID_RELATIVE_DEADLINE, INV_INVALID_FORCE_MANDATORY, INV_INVALID_LENIENT_DISTRIBUTION and INV_INVALID_MOBILE_HIDDEN. Because each literal is wrapped at a different point, the sameness is hard to see. Some rows break inside the name, some break before the closing quote, and some break in the middle of the fixed tail. That is the real weakness here. The tail is copied nineteen times, so comparing rows by eye is error-prone, and a fix to the sentence is easy to apply to most rows but not all.

I will add one private static method, invalidParmValue, which takes the already-localized parameter name. It returns the opening, the name and the shared tail joined together. Each of the nineteen rows then shrinks to its key plus a call with just the name's escapes. The name itself stays an inline literal, so the row still shows exactly which words it quotes. I am not considering a MessageFormat pattern with {0} filled at lookup time. That would change what getString returns and force every caller to format these keys, while today they pass the key alone. Building the text while the table is initialized keeps the stored values exactly as they are.

The method is private and static and is called only from the contents_ initializer. Java allows a static initializer to call a static method declared anywhere in the class. The method uses no static field, so initialization order does not matter. I place it just after the table with a short comment.

Two values show that nothing changes. Today INV_INVALID_FORCE maps to "\u4e3a\u201c\u5f3a\u5236\u201d\u53c2\u6570\u6307" joined with "\u5b9a\u7684\u503c\u65e0\u6548\u3002". After the change it maps to invalidParmValue("\u5f3a\u5236"). That is the opening, "\u5f3a\u5236", then the tail, which is the same character sequence. INV_INVALID_RESULT_TIMEOUT_UNIT is written today as "\u4e3a\u201c\u7ed3\u679c\u8d85\u65f6" joined with "\u5355\u4f4d\u201d..." and the tail. After the change the name argument is "\u7ed3\u679c\u8d85\u65f6\u5355\u4f4d", and the pieces join into the same text.

I checked each row before counting it in. INV_INVALID_PARMS_FOR_SCAN and INV_INVALID_PARMS_FOR_EXEC also begin with "\u4e3a", but they carry a {0} and a different ending, so they stay as they are. INV_INVALID_WAKE_ON_LAN and INV_INVALID_ROAM_EP have ASCII words and a space inside the name, "LAN \u5524\u9192" and "\u6f2b\u6e38 EP". Those spaces move into the argument unchanged. None of the names holds a brace or an ASCII apostrophe, so anyone who runs these texts through MessageFormat gets the same output as before.

One thing does change in a way nobody should depend on. These nineteen values are no longer compile-time constants. They are strings built once at class initialization, so they are not interned. getString compares nothing by identity and callers receive them as ordinary strings, so lookups behave the same. The keys, the public constants and getContents are untouched. The number and order of rows stay the same, so the map built from the table has the same keys and equal values.

The comment above contents_ says long texts are joined at compile time into one constant. That is now true only of the rows that still use plain literals. I extend it with a sentence saying the parameter-value rows are built from the shared sentence at class initialization. The comment above INV_INVALID_SEND_TIMEOUT says each of those keys has its own text and takes no arguments. That remains accurate, because each name is different and the helper adds no placeholder.

A test should load the bundle for zh_CN and compare getString for each of the nineteen keys with the exact literal the table holds today. That pins the opening, the tail and each name, including the two with embedded spaces. It should also check that every other key still returns its present text and that getContents still has the same number of rows.

@@ -180,7 +180,8 @@
     * and a repeated key would keep only the later row. Long texts are split with + between
     * literals, which join at compile time into one constant; each Unicode escape stays whole
     * within a single literal. No literal holds an ASCII apostrophe, which MessageFormat would read
-    * as a quote.
+    * as a quote. Rows that reject the value given for a named parameter share one sentence, built
+    * once at class initialization by invalidParmValue from the parameter name alone.
     */
    private static final Object[][] contents_ = {
 
@@ -217,44 +218,34 @@
          {INV_UNSUPP_PARM, "\u53c2\u6570\u201c{0}\u201d\u5bf9\u4e8e\u64cd\u4f5c" +
           " {1} \u65e0\u6548\u3002"},
 
-         {INV_INVALID_DIST_MODE,"\u4e3a\u201c\u5206\u53d1\u65b9\u5f0f\u201d\u53c2" +
-          "\u6570\u6307\u5b9a\u7684\u503c\u65e0\u6548\u3002"},
-
-         {INV_INVALID_PRIORITY,"\u4e3a\u201c\u4f18\u5148\u7ea7\u201d\u53c2\u6570" +
-          "\u6307\u5b9a\u7684\u503c\u65e0\u6548\u3002"},
-
-         {INV_INVALID_SEND_TIMEOUT, "\u4e3a\u201c\u53d1\u9001\u8d85\u65f6\u201d" +
-          "\u53c2\u6570\u6307\u5b9a\u7684\u503c\u65e0\u6548\u3002"},
-
-         {INV_INVALID_RESULT_TIMEOUT, "\u4e3a\u201c\u7ed3\u679c\u8d85\u65f6\u201d" +
-          "\u53c2\u6570\u6307\u5b9a\u7684\u503c\u65e0\u6548\u3002"},
-
-         {INV_INVALID_NOTIFY_INTERVAL, "\u4e3a\u201c\u901a\u77e5\u95f4\u9694\u201d" +
-          "\u53c2\u6570\u6307\u5b9a\u7684\u503c\u65e0\u6548\u3002"},
-
-         {INV_INVALID_SEND_TIMEOUT_UNIT, "\u4e3a\u201c\u53d1\u9001\u8d85\u65f6\u5355" +
-          "\u4f4d\u201d\u53c2\u6570\u6307\u5b9a\u7684\u503c\u65e0\u6548\u3002"},
-
-         {INV_INVALID_RESULT_TIMEOUT_UNIT, "\u4e3a\u201c\u7ed3\u679c\u8d85\u65f6" +
-          "\u5355\u4f4d\u201d\u53c2\u6570\u6307\u5b9a\u7684\u503c\u65e0\u6548\u3002"},
-
-         {INV_INVALID_NOTIFY_INTERVAL_UNIT, "\u4e3a\u201c\u901a\u77e5\u95f4\u9694" +
-          "\u5355\u4f4d\u201d\u53c2\u6570\u6307\u5b9a\u7684\u503c\u65e0\u6548\u3002"},
-
-         {INV_INVALID_DEADLINE, "\u4e3a\u201c\u622a\u6b62\u671f\u9650\u201d\u53c2\u6570" +
-          "\u6307\u5b9a\u7684\u503c\u65e0\u6548\u3002"},
-
-         {INV_INVALID_FORCE, "\u4e3a\u201c\u5f3a\u5236\u201d\u53c2\u6570\u6307" +
-          "\u5b9a\u7684\u503c\u65e0\u6548\u3002"},
-
-         {INV_INVALID_IGNORE, "\u4e3a\u201c\u5ffd\u7565\u201d\u53c2\u6570\u6307" +
-          "\u5b9a\u7684\u503c\u65e0\u6548\u3002"},
-
-         {INV_INVALID_WAKE_ON_LAN, "\u4e3a\u201cLAN \u5524\u9192\u201d\u53c2\u6570" +
-          "\u6307\u5b9a\u7684\u503c\u65e0\u6548\u3002"},
-
-         {INV_INVALID_ROAM_EP, "\u4e3a\u201c\u6f2b\u6e38 EP\u201d\u53c2\u6570" +
-          "\u6307\u5b9a\u7684\u503c\u65e0\u6548\u3002"},
+         {INV_INVALID_DIST_MODE, invalidParmValue("\u5206\u53d1\u65b9\u5f0f")},
+
+         {INV_INVALID_PRIORITY, invalidParmValue("\u4f18\u5148\u7ea7")},
+
+         {INV_INVALID_SEND_TIMEOUT, invalidParmValue("\u53d1\u9001\u8d85\u65f6")},
+
+         {INV_INVALID_RESULT_TIMEOUT, invalidParmValue("\u7ed3\u679c\u8d85\u65f6")},
+
+         {INV_INVALID_NOTIFY_INTERVAL, invalidParmValue("\u901a\u77e5\u95f4\u9694")},
+
+         {INV_INVALID_SEND_TIMEOUT_UNIT,
+          invalidParmValue("\u53d1\u9001\u8d85\u65f6\u5355\u4f4d")},
+
+         {INV_INVALID_RESULT_TIMEOUT_UNIT,
+          invalidParmValue("\u7ed3\u679c\u8d85\u65f6\u5355\u4f4d")},
+
+         {INV_INVALID_NOTIFY_INTERVAL_UNIT,
+          invalidParmValue("\u901a\u77e5\u95f4\u9694\u5355\u4f4d")},
+
+         {INV_INVALID_DEADLINE, invalidParmValue("\u622a\u6b62\u671f\u9650")},
+
+         {INV_INVALID_FORCE, invalidParmValue("\u5f3a\u5236")},
+
+         {INV_INVALID_IGNORE, invalidParmValue("\u5ffd\u7565")},
+
+         {INV_INVALID_WAKE_ON_LAN, invalidParmValue("LAN \u5524\u9192")},
+
+         {INV_INVALID_ROAM_EP, invalidParmValue("\u6f2b\u6e38 EP")},
 
          {INV_INVALID_PARMS_FOR_EXEC, "\u4e3a\u6267\u884c\u64cd\u4f5c {0} \u6307" +
           "\u5b9a\u7684\u53c2\u6570\u65e0\u6548\u3002"},
@@ -285,31 +276,27 @@
           "\u6b21\u6027\u201d\u3001\u201c\u4ece\u6587\u4ef6\u670d\u52a1\u5668" +
           "\u201d\u548c\u201c\u4ece CD\u201d\u7684\u53c2\u6570\u7ec4\u5408\u65e0\u6548\u3002"},
 
-         {INV_INVALID_MANDATORY_DATE, "\u4e3a\u201c\u5fc5\u9700\u65e5\u671f\u201d\u53c2" +
-          "\u6570\u6307\u5b9a\u7684\u503c\u65e0\u6548\u3002"},
-
-         {INV_INVALID_ESCALATE_DATE, "\u4e3a\u201c\u5347\u7ea7\u65e5\u671f\u201d" +
-          "\u53c2\u6570\u6307\u5b9a\u7684\u503c\u65e0\u6548\u3002"},
+         {INV_INVALID_MANDATORY_DATE, invalidParmValue("\u5fc5\u9700\u65e5\u671f")},
+
+         {INV_INVALID_ESCALATE_DATE, invalidParmValue("\u5347\u7ea7\u65e5\u671f")},
 
          {INV_MISMATCH_DATE_MESSAGE, "\u6d88\u606f\u7684\u6570\u91cf\u5c06\u968f" +
           "\u7740\u5929\u6570\u7684\u591a\u5c11\u800c\u53d8\u5316\u3002"},
 
-         {INV_INVALID_RELATIVE_DEADLINE, "\u4e3a\u201c\u7f3a\u7701\u622a\u6b62" +
-          "\u671f\u9650\u201d\u53c2\u6570\u6307\u5b9a\u7684\u503c\u65e0\u6548\u3002"},
-
-         {INV_INVALID_FORCE_MANDATORY, "\u4e3a\u201c\u5f3a\u5236\u5fc5\u987b" +
-          "\u201d\u53c2\u6570\u6307\u5b9a\u7684\u503c\u65e0\u6548\u3002"},
+         {INV_INVALID_RELATIVE_DEADLINE,
+          invalidParmValue("\u7f3a\u7701\u622a\u6b62\u671f\u9650")},
+
+         {INV_INVALID_FORCE_MANDATORY, invalidParmValue("\u5f3a\u5236\u5fc5\u987b")},
 
          {INV_NO_LENIENT_ATTRIBUTE, "\u5f53\u524d\u60c5\u51b5\u4e0b\uff0c\u4e00" +
           "\u4e2a\u6216\u591a\u4e2a\u76ee\u6807\u4e0d\u662f\u5305\u542b\u8f6f\u4ef6" +
           "\u5305\u201c{0}\u201d\u7684\u6982\u8981\u6587\u4ef6\u7ba1\u7406\u5668\u7684" +
           "\u8ba2\u6237\u3002"},
 
-         {INV_INVALID_LENIENT_DISTRIBUTION, "\u4e3a\u201c\u5bb9\u9519\u5206\u53d1" +
-          "\u201d\u53c2\u6570\u6307\u5b9a\u7684\u503c\u65e0\u6548\u3002"},
-
-         {INV_INVALID_MOBILE_HIDDEN, "\u4e3a\u201c\u79fb\u52a8\u9690\u85cf" +
-          "\u201d\u53c2\u6570\u6307\u5b9a\u7684\u503c\u65e0\u6548\u3002"},
+         {INV_INVALID_LENIENT_DISTRIBUTION,
+          invalidParmValue("\u5bb9\u9519\u5206\u53d1")},
+
+         {INV_INVALID_MOBILE_HIDDEN, invalidParmValue("\u79fb\u52a8\u9690\u85cf")},
 
          {INV_ABSOLUTE_AND_RELATIVE_DEADLINE, "\u4e0d\u80fd\u540c\u65f6\u6307\u5b9a" +
           "\u76f8\u5bf9\u622a\u6b62\u671f\u9650\u548c\u7edd\u5bf9\u622a\u6b62\u671f" +
@@ -323,6 +310,17 @@
           "\u6b63\u786e\u5b89\u88c5\u3002"}
 
    };
+
+   /**
+    * Builds the text shared by every row that rejects the value given for one named parameter:
+    * the already localized name is set between typographic quotes and followed by the common
+    * sentence. The name holds no placeholder, so the result takes no arguments.
+    */
+   private static String invalidParmValue(String parmName)
+   {
+      return "\u4e3a\u201c" + parmName + "\u201d\u53c2\u6570\u6307\u5b9a\u7684\u503c" +
+         "\u65e0\u6548\u3002";
+   }
 
    /**
     * Returns the contents_ array itself, not a copy, and the same one on every call.
